On the search screen, the history and hot terms ignore what the user is typing, so a long list has to be scanned by eye even when half the word is already in the box. Typing should narrow both lists to the terms that contain the typed text, regardless of case, and emptying the box should bring everything back.

The history must also stay one consistent list. Today a search swaps it for the locally saved terms, which can bring back history the user has just deleted. A searched term should instead move to the top of the current history, without duplicates.

The screen keeps two lists, hot and history, and fills them when the GetSearch response arrives. Each list goes to its adapter whole, followed by a refresh. The search box plays no part in this: its text matters only when a search starts. Somebody who has typed most of a word still sees every old term and every hot term, and has to find the right one by eye.

The second weakness sits in search(). After saving the term with setSearchHistory, it hands the history adapter getSearchHistoryList() from the preferences. The adapter then holds a different list from the history field, and no notifyDataSetChanged follows, so when the rows change depends on the next refresh or rebind. The activity believes one thing about the history and the adapter holds another.

That split also undermines deleting. On success the delete callback clears history and refreshes the adapter, but it leaves the preferences alone. The next search passes the saved list to the adapter again, and that list probably still contains the terms from before the delete. The user clears the history, searches once, and old entries can come back.

The two problems belong together. Narrowing while typing needs one complete list to narrow from, and it has to be the same list whatever happened last on the screen. If search() kept replacing the adapter's content with the saved terms, the next keystroke would filter history and throw that content away, so the rows would jump between two sources. I therefore make the hot and history fields the full lists, and the adapters only ever receive what matches.

I do the matching in the activity and not in the two adapters. The adapters already accept a list through setList and are refreshed with notifyDataSetChanged, which is all this needs. Putting a filter into each would duplicate the matching rule and leave them both needing to know about the search box. Asking the server for suggestions on every keystroke is another route, but it needs a request that these lines give no sign of, and the terms are already in memory.

Each refresh builds a new ArrayList of matches instead of trimming the fields in place. Trimming in place would lose the hidden terms, so deleting a character could not bring them back. A fresh list also works whether setList keeps the reference or copies the contents. I keep ArrayList as the return type because history is declared that way and the history adapter may depend on it; the hot adapter, which takes a List today, accepts it as well.

For the rule itself I want a plain substring match that ignores case, on the trimmed text. Trimming matters because a trailing space from the keyboard should not empty both lists. I use regionMatches with its ignore-case flag at each possible start, which avoids lowercasing with the device's default locale. An empty query needs no special branch: a zero-length region matches at position 0, so every term passes, and the order of the source list is kept.

Take a history of "Red Tea", "green tea", "cup" and hot terms "tea set", "lamp". If the user types "tea ", nothing on the screen reacts today and all five terms stay. With the new behaviour the text is trimmed to "tea", the history shows "Red Tea" and "green tea", and the grid shows only "tea set". Typing "xyz" leaves both empty, and clearing the box returns the five terms in their former order.

Now let the user search for "tea" with that text in the box. At present the adapter is given whatever the preferences return, unrefreshed. Afterwards the full history is "tea", "Red Tea", "green tea", "cup", and the narrowed view shows the first three. If the history is then deleted and the user searches for "lamp", the full history is just "lamp", where today the saved list is handed over regardless of the delete.

Moving a term up is a remove followed by an insert at index 0. The remove compares exactly, so "Tea" and "tea" remain separate entries; I treat them as different searches because each is sent on exactly as written. Placing the newest term first is my choice, and the server probably orders its history the same way, though that still has to be checked. The term is still saved through setSearchHistory, since other code may read it, and the result screen still opens with the same "content" extra.

There is a visible consequence to accept. Terms that exist only in the preferences no longer surface in this list after a search. I think that is right: the list the user sees is the one loaded for their account plus what they search for here, and mixing in a second source is exactly what makes deleted entries return. A response that arrives after a quick first search still replaces the history, as it does now, because the callback clears before it adds.

Timing needs some care. The response may arrive after the user has started typing, so the success callback must apply the current text as well, otherwise the full lists would appear beside a half-typed word. The same goes for text restored when the activity is recreated, which happens after onCreate and fires the watcher. I attach the watcher once both adapters are set and before initData runs. GoodsDetailActivity and HomeFragment open this screen, and HomeFragment does so with a bare Intent, so from there the box normally starts empty and the first view is the full one.

Deleting while the list is narrowed still clears the whole history, including terms the filter is hiding. The request carries only the user id, so a partial delete is not something it can express, and the icon means the same as before. On success the callback empties the full list and refreshes only the history, because the hot terms have not changed. On failure the history stays as it is, narrowed or not.

The comments that describe the backing lists as handed to the adapters, and the one explaining the switch to the saved list, become untrue and have to follow the code. A test should pin down matching in mixed case, a query with surrounding spaces, a query with no match, and the return of every term in order once the box is empty. It should also cover searching for a term already in the history, which must appear once and first, a search straight after a successful delete, which must show only that term, and a response that lands while text is already in the box.

@@ -1,11 +1,12 @@
 /*
  * Search entry screen that shows the user's history and hot terms and starts searches. On creation
  * it asks GetSearch for the current user's history and hot terms, showing hot terms in a
- * four-column grid and history in a vertical list. A search starts from the search text, the
- * keyboard's search action, or a tap on either list. Each path goes through search(), which
- * ignores blank input, saves the term to local preferences and opens SearchResultActivity with the
- * term as the "content" extra. The delete icon asks GetSearchDelete to clear the history and
- * empties the shown list on success.
+ * four-column grid and history in a vertical list. While the user types, both lists are narrowed
+ * to the terms that contain the typed text. A search starts from the search text, the keyboard's
+ * search action, or a tap on either list. Each path goes through search(), which ignores blank
+ * input, saves the term to local preferences, moves it to the top of the history and opens
+ * SearchResultActivity with the term as the "content" extra. The delete icon asks GetSearchDelete
+ * to clear the history and empties the whole list on success, including terms hidden by typing.
  */
 package com.lc.yuexiang.activity.home;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,8 +61,9 @@
     LinearLayout title_bar_llyt_back;
 
     /**
-     * Backing lists owned by this activity and handed to the adapters. They are cleared and
-     * refilled in place on each response.
+     * Complete lists owned by this activity. They are cleared and refilled in place on each
+     * response. The adapters never get these lists themselves, only copies narrowed to the terms
+     * that match the search box.
      */
     private List<String> hot = new ArrayList<>();
     private ArrayList<String> history = new ArrayList<>();
@@ -74,12 +78,10 @@
             // entries on new ones.
             history.clear();
             history.addAll(searchInfo.history);
-            searchHistoryAdapter.setList(history);
-            searchHistoryAdapter.notifyDataSetChanged();
+            showMatchingHistory();
             hot.clear();
             hot.addAll(searchInfo.hot);
-            searchHotAdapter.setList(hot);
-            searchHotAdapter.notifyDataSetChanged();
+            showMatchingHot();
         }
     });
 
@@ -90,8 +92,7 @@
             // Only a successful delete clears the shown list. On failure the old history stays
             // visible.
             history.clear();
-            searchHistoryAdapter.setList(history);
-            searchHistoryAdapter.notifyDataSetChanged();
+            showMatchingHistory();
         }
 
         @Override
@@ -140,6 +141,22 @@
                 return false;
             }
         });
+        // Added once both adapters exist, because every text change refreshes both lists.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+                showMatchingHot();
+            }
+        });
         initData();
     }
 
@@ -171,10 +188,53 @@
         if(TextUtils.isEmpty(etSearch)){
             return;
         }
-        // The term is stored locally, and the history adapter then gets the list from preferences,
-        // not the server list loaded in initData.
+        // The term is stored locally and also goes to the top of the history held here. An equal
+        // entry further down moves up instead of appearing twice.
         BaseApplication.myPreferences.setSearchHistory(etSearch);
-        searchHistoryAdapter.setList(BaseApplication.myPreferences.getSearchHistoryList());
+        history.remove(etSearch);
+        history.add(0, etSearch);
+        showMatchingHistory();
         startActivity(new Intent(this,SearchResultActivity.class).putExtra("content",etSearch));
     }
+
+    /**
+     * Shows the history terms that match the search box.
+     */
+    private void showMatchingHistory() {
+        searchHistoryAdapter.setList(termsMatchingInput(history));
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hot terms that match the search box.
+     */
+    private void showMatchingHot() {
+        searchHotAdapter.setList(termsMatchingInput(hot));
+        searchHotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the terms that contain the trimmed text of the search box, in their
+     * given order. With an empty box every term is returned.
+     */
+    private ArrayList<String> termsMatchingInput(List<String> terms) {
+        String typed = search_et.getText().toString().trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String term : terms) {
+            if (containsIgnoreCase(term, typed)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String term, String typed) {
+        // An empty typed text matches at the first position, so it needs no case of its own.
+        for (int start = 0; start + typed.length() <= term.length(); start++) {
+            if (term.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
